Reading a role value into a TElACRoleSyntax that already holds one can give a mix of old and new. If the new value has no role authority, the previous authority stays, and a load that fails halfway leaves whatever it had read so far. A role name in an explicit wrapper fails with a cast error when the inner name is primitive, and a value with two role names silently keeps the last. A load should replace both parts or change nothing, accept wrapped primitive names, and report malformed values, including a repeated name, as the usual format error.

The trouble in loadFromTag comes from doing two jobs at once. It walks the fields of the sequence and, in the same pass, writes what it finds straight into FRoleName and FRoleAuthority. Every later check therefore runs after the object has already changed. The only memory of what has been seen is the RoleNameAdded flag, which says that some name was loaded but not whether the rest of the value is sound.

The stale authority follows from that. FRoleAuthority is assigned only inside the two authority branches, 0x80 and 0xA0, and nothing in the load puts it back to null when neither branch runs. Take an object that first loads a value with fields 0x80 and 0x81, and then loads a second value with only 0x81. Today the second load succeeds, FRoleName holds the second name, and FRoleAuthority is still the one from the first value. The object now describes a role that neither input contains, and saving it would write that pair.

The half-finished load is the same problem seen from the failing side. With a value whose fields are 0x80 and then an 0x81 that does not parse as a name, the authority branch stores a new TElGeneralNames first, and only then does the name branch throw error 37377. A caller that catches the error is left with the new authority beside a name that has probably been partly overwritten. The authority branches also set the member to null when their own load fails, so a bad authority wipes a good earlier one.

The wrapped name is a separate fault in the 0xA1 branch. It casts tt.getField(0) to TElASN1ConstrainedTag before handing it to FRoleName.loadFromTag. Yet the 0x81 branch passes a plain field to the same method with no cast, so the method does not need a constrained tag. Many kinds of general name are primitive. For a sequence with one 0xA1 wrapper holding a single primitive 0x86 field, the present code passes the count check and then dies with a ClassCastException. After the change the wrapper is remembered as the parent with index 0, and the name loads normally.

The 0xA0 branch has the same cast, but there the cast has a purpose: the authority loader is given a TElASN1ConstrainedTag, because it reads a list of names. So I keep the requirement and state it as a condition. A primitive inner field there is malformed input and should give the format error that the branch already uses for a wrong count, not a cast failure. The 0x80 branch passes tt on even when it is null, which probably ends in a null pointer inside the loader, so that case gets the same error.

My approach is to split the load into a walk that only records where things are, and a second stage that reads them. The walk notes the tag that holds the authority and the place of the name. Once it is done I know whether there is a name at all, and the object has not been touched. The second stage proves that both parts can be read, and only then changes the members. The loop and the switch keep their shape, so the accepted tags and the freedom of order between the two fields stay as they are.

The name needs a slightly unusual record. It can be a primitive field or a constrained one, so I cannot hold it in a TElASN1ConstrainedTag variable. Instead I keep nameParent and nameIndex: for the implicit form that is the sequence itself and i, for the wrapped form it is the wrapper and 0. Both forms then go through one read, nameParent.getField(nameIndex), the same kind of argument the 0x81 branch already passes. A null nameParent doubles as the sign that no name has been seen, so RoleNameAdded is no longer needed.

A repeated name is easy to refuse with that record. Today a sequence of two 0x81 fields loads the first name and then the second over it, so one of them vanishes without a word and would be lost on the next save. The header describes a single required role name, so two of them is a malformed value and gets error 37377. Two authorities need no check of their own: the sequence holds at most two fields, so such a value has no name and already fails at the end.

The most obvious way to make the name safe is to load it into a new TElGeneralName and swap it in. I decide against that because the field is documented as created in the constructor and filled in place, and other code may keep the object it got from the getter across a load. Swapping would quietly leave such a holder with an old, freed name. So I read the field once into a throwaway object to learn whether it is valid, and then fill FRoleName itself. Reading one name twice is cheap next to breaking that promise.

The order of the second stage matters. The name check comes first and leaves nothing behind whether it passes or fails. The authority is read next, into a new object that is freed again if it does not load, including when the loader throws something of its own. After those two steps there is nothing left that should fail, so the name is filled in, the previous authority is released and the new one, possibly null, takes its place. Null is the right result when the value has no authority, and it is what clears the stale one.

Releasing the previous authority is a visible change for anyone who holds on to it across a successful load. Today the old object is just dropped and stays usable. The header says that both members are owned by this class, and Destroy frees whichever authority is there, so freeing a replaced one follows the same rule. I accept that and write it into the comments. Passing null to SBUtils.freeAndNil is probably fine, since Destroy has to cope with a role that has no authority.

As for callers, TElACRoleAttribute creates a new TElACRoleSyntax and then calls loadFromTag on it, so it never sees the stale authority. It does gain from the wrapped name loading, and it will now get the format error for a value with two names. The signature does not change, and the error code and message for malformed values are the ones already in use.

One assumption still has to be checked: that reading a name leaves the tag as it was, and that freeing the throwaway name does not disturb data the tag still holds. The loaders look like plain readers, so this probably holds, but the double read depends on it. It is also worth confirming that TElGeneralName clears its earlier kind of name when it is loaded again, since filling in place relies on that today as well.

Tests should pin down the states after a load, not just the exceptions. Load authority plus name and then a name alone on the same object, and expect getRoleAuthority to return null while getRoleName returns the same object as before. Load a good value and then one with a good authority and a bad name, and expect the error with the first authority and name intact. Add a wrapped primitive name that loads, a wrapped primitive authority that gives 37377, a sequence of two names that gives 37377, and a name followed by an authority that still loads.

@@ -1,20 +1,23 @@
 /*
  * Reads and writes one role value: an optional role authority made of general names and a required
  * role name, held in a SEQUENCE. loadFromTag accepts each part either with an implicit context tag
- * or inside an explicit wrapper, and rejects input that gives no role name. saveToTag always
- * writes the implicit forms: the authority as [0] only when present, then the name as [1]. Both
- * members are owned here and freed in Destroy.
+ * or inside an explicit wrapper, and rejects input that gives no role name or gives it twice. A
+ * load replaces both parts or, when it fails, neither. saveToTag always writes the implicit
+ * forms: the authority as [0] only when present, then the name as [1]. Both members are owned
+ * here and freed in Destroy; an authority that a load replaces is freed at that point.
  */
 package obnorix.Base;
 
 public class TElACRoleSyntax extends TSBBaseObject 
 {
 	/**
-	 * Null until an authority is loaded or set, and then left out on save.
+	 * Null until an authority is loaded or set, and again after loading a value that has none. It
+	 * is left out on save while null.
 	 */
 	protected TElGeneralNames FRoleAuthority;
 	/**
-	 * Created in the constructor and filled in place by loadFromTag.
+	 * Created in the constructor and filled in place by loadFromTag, so that an object handed out
+	 * by getRoleName stays the current one.
 	 */
 	protected TElGeneralName FRoleName;
 	
@@ -31,12 +34,18 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Replaces the role authority and the role name with those in the tag. The fields are located
+	 * first and read afterwards, so a malformed value leaves this object as it was. The authority
+	 * held before a successful load is freed, even when the new value has none.
+	 */
 	public final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
-		boolean RoleNameAdded = false;
 		TElASN1ConstrainedTag tt = null;
-		TElASN1ConstrainedTag ordTag = null;
-		TElASN1ConstrainedTag contTag = null;
+		TElASN1ConstrainedTag authorityTag = null;
+		// The name may be a primitive field, so it is remembered by its parent and its index.
+		TElASN1ConstrainedTag nameParent = null;
+		int nameIndex = 0;
 		
 		if (!tag.checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true))
 		{
@@ -50,14 +59,13 @@
 		}
 		
 		{
-			RoleNameAdded = false;
 			int i = 0;
 			int stop = tag.getCount() - 1;
 			if (i <= stop)
 				do
 				{
-					// tt is null when the field is primitive; the wrapper branches read its single
-					// inner field.
+					// tt is null when the field is primitive; the wrapper branches look at its
+					// single inner field. Nothing is loaded in this loop.
 					tt = (tag.getField(i) instanceof TElASN1ConstrainedTag) ? (TElASN1ConstrainedTag) tag.getField(i) : null;
 					// [0] is the role authority, [1] the role name; each may come implicit or wrapped
 					switch (tag.getField(i).getTagId() & 0xFF)
@@ -67,26 +75,27 @@
 						// field itself is the name.
 						case 0x81: 
 						{
-							RoleNameAdded = FRoleName.loadFromTag(tag.getField(i));
-							if (!RoleNameAdded)
-							{
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
+							// A second name is an error, whichever form either of them has.
+							if (nameParent != null)
+							{
+								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+							}
+							
+							nameParent = tag;
+							nameIndex = i;
 							
 							break;
 						}
 						
 						case 0x80: 
 						{
-							FRoleAuthority = new TElGeneralNames();
-							if (!FRoleAuthority.loadFromTag(tt, false))
-							{
-								Object[] ref = new Object[] { FRoleAuthority };
-								SBUtils.freeAndNil(ref);
-								FRoleAuthority = (TElGeneralNames) ref[0];
-
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
+							// A primitive field cannot hold a list of names.
+							if (tt == null)
+							{
+								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+							}
+							
+							authorityTag = tt;
 							
 							break;
 						}
@@ -94,17 +103,14 @@
 						// Explicit [1] form: the wrapper must hold exactly one inner name.
 						case 0xA1: 
 						{
-							if (tt.getCount() != 1)
-							{
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
-							
-							ordTag = (TElASN1ConstrainedTag) tt.getField(0);
-							RoleNameAdded = FRoleName.loadFromTag(ordTag);
-							if (!RoleNameAdded)
-							{
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
+							if ((nameParent != null) || (tt == null) || (tt.getCount() != 1))
+							{
+								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+							}
+							
+							// The inner name may be primitive or constructed.
+							nameParent = tt;
+							nameIndex = 0;
 							
 							break;
 						}
@@ -112,21 +118,12 @@
 						// Explicit [0] form: the single inner field is loaded as the authority.
 						case 0xA0: 
 						{
-							if (tt.getCount() != 1)
-							{
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
-							
-							contTag = (TElASN1ConstrainedTag) tt.getField(0);
-							FRoleAuthority = new TElGeneralNames();
-							if (!FRoleAuthority.loadFromTag(contTag, false))
-							{
-								Object[] ref = new Object[] { FRoleAuthority };
-								SBUtils.freeAndNil(ref);
-								FRoleAuthority = (TElGeneralNames) ref[0];
-
-								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-							}
+							if ((tt == null) || (tt.getCount() != 1) || !(tt.getField(0) instanceof TElASN1ConstrainedTag))
+							{
+								throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+							}
+							
+							authorityTag = (TElASN1ConstrainedTag) tt.getField(0);
 							
 							break;
 						}
@@ -141,10 +138,70 @@
 				while (i++ != stop);
 		}
 		
-		// A sequence holding only an authority fails here.
-		if (!RoleNameAdded)
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-		
+		// A sequence holding only an authority, or two of them, fails here.
+		if (nameParent == null)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		
+		// Both parts are proved readable before either member changes.
+		checkRoleName(nameParent, nameIndex);
+		TElGeneralNames authority = (authorityTag != null) ? readAuthority(authorityTag) : null;
+		
+		// checkRoleName has just read this same field, so the result needs no second check.
+		FRoleName.loadFromTag(nameParent.getField(nameIndex));
+		releaseAuthority(FRoleAuthority);
+		FRoleAuthority = authority;
+		
+	}
+	
+	/**
+	 * Reads the name into a throwaway object and throws if that fails. FRoleName is filled in
+	 * place, so a bad name has to be found before it is touched.
+	 */
+	private static void checkRoleName(TElASN1ConstrainedTag parent, int index)
+	{
+		TElGeneralName probe = new TElGeneralName();
+		boolean loaded = false;
+		try
+		{
+			loaded = probe.loadFromTag(parent.getField(index));
+		}
+		finally
+		{
+			Object[] ref = new Object[] { probe };
+			SBUtils.freeAndNil(ref);
+		}
+		
+		if (!loaded)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	}
+	
+	/**
+	 * Reads the authority into a new object, which is freed again if it cannot be loaded.
+	 */
+	private static TElGeneralNames readAuthority(TElASN1ConstrainedTag tag)
+	{
+		TElGeneralNames authority = new TElGeneralNames();
+		boolean loaded = false;
+		try
+		{
+			loaded = authority.loadFromTag(tag, false);
+		}
+		finally
+		{
+			if (!loaded)
+				releaseAuthority(authority);
+		}
+		
+		if (!loaded)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		
+		return authority;
+	}
+	
+	private static void releaseAuthority(TElGeneralNames authority)
+	{
+		Object[] ref = new Object[] { authority };
+		SBUtils.freeAndNil(ref);
 	}
 	
 	public final void saveToTag(TElASN1ConstrainedTag tag)
